On the chat screen, a message the server refuses is lost. The field is already empty when the error dialog appears, and typing the same text again soon afterwards is treated as a repeat. A late success reply can also pull the player to the tab of whatever channel is selected by then, even if the message went elsewhere.

A refused message should return to the field if the field is still empty and the same channel and private recipient are selected, and it should not count as a repeat. A successful send should switch tabs only if its channel is still selected.

The send branch treats a message as finished as soon as the request goes out. It calls `chat_sendPrivateMsg` or `chat_sendMsg`, copies `message` into `lastMsg` and sets `message` to an empty string. The server's answer comes later, through `onChatSendMsgRes` or `onChatSendPrivateMsgRes`. By then nothing remembers which text the answer is about or where that text was going.

That gap causes both symptoms. On a refusal the two callbacks only push an `InfoDialogView` with the error text, so what the player wrote is gone from the field. The one surviving copy is in `lastMsg`, and there it does harm: it exists for the repeat check, so a message that was never delivered still counts as the last thing said.

Take a player who sends "hi" on the world channel at 0 ms and is refused at 300 ms. Today `message` is empty and `lastMsg` is "hi". If the player types "hi" again and presses send at 1200 ms, that falls inside the `TIME_REPEAT` window of 2000, so the repeat check probably rejects it. With the new code the refusal sets `lastMsg` to null and puts "hi" back in `message`, so the same press has no earlier text to match. I leave `sendMsgTime` alone, because a refused request is still a request and the minimum spacing between sends should go on applying.

The success side goes wrong because it reads `ChatManager.getSendType()` when the reply arrives, not when the message leaves. Suppose the view type is 5, the send type is 1, and the player picks channel 2 while waiting. The present condition sees 5 differ from 2 and from 0, so it calls `setViewType(2)`, although the message went to 1. In the new code the remembered send type is 1, the current one is 2, and the view stays at 5.

I considered switching to the remembered channel instead, which looks like the literal reading of showing the sent line. It has two costs. A player who has just moved to another tab would be dragged back. Also, `setViewType` probably sets the send channel for some tabs, so a late reply could undo the channel the player has just chosen. Staying put when the selection has changed is the gentler rule. When the selection has not changed, the existing condition runs exactly as it does now, including leaving view type 0 alone.

One remembered message is not enough, since a second send can go out before the first is answered. I keep unanswered sends in a `Vector` and take the oldest when a reply arrives. Public and private sends get separate vectors because their replies come through separate callbacks, and a private reply that overtakes a public one must not consume the wrong entry. This relies on replies of one kind arriving in the order of their requests. `CommonResponse` is used here only for a status and an error message, so I have no identifier to match on. The ordering is probably guaranteed by the connection, but it still has to be checked.

Each entry holds the send type, the private recipient and the text. A small private class says this more clearly than an object array with casts. The recipient is null for public channels, so the comparison with `toPlayer` applies only to private messages. The `toPlayer` field itself stays public and keeps its meaning: the private chat and player info screens set the recipient through `setReceivePlayer`, and that path is untouched.

Putting text back needs some care. If the player has already written something new, that draft wins and the refused text is not forced over it. If the player has moved to another channel or another recipient, the text also stays out of the field. Otherwise a private line meant for one person would sit ready to go to the whole world channel, or to someone else, on the next press. In those cases the error dialog still appears, and the refused text still stops counting as a repeat.

The order inside the send branch matters as well. At present the field is cleared after the network call. If a refusal were handled between the call and the clearing, the restore would find the field still full, do nothing, and then the clearing would wipe the text. So I take the text into a local, set `lastMsg`, clear `message`, record the pending entry and only then make the request. The arguments passed to the factory calls stay the same, so the server sees no difference.

A reply can arrive with no entry waiting, for instance when the screen was closed and reopened after the send. I keep today's behaviour there: success applies the tab rule against the current send type, and failure shows only the dialog. I also empty both vectors in `init`, next to the handler registration, so that an instance shown a second time does not start with entries whose replies it never received. One weakness remains: if a reply never comes while the screen is open, later replies of that kind are matched one entry late. A lost reply probably means a lost connection, so I accept that.

Both callbacks have the same body apart from a comment, so they should share one method that takes the response and the vector to settle against. I put it inside the handler, where the tab switch and the dialog already live, so the two kinds of send cannot drift apart.

Tests should pin down the refusal first: after a failed reply `getContent` returns the original text, and a second send of it inside the repeat window reaches the factory. Further cases are a refusal after new text has been typed, after the channel changes and after the private recipient changes, none of which may alter the field. For success, one case keeps the channel and expects the tab to follow, and another changes it from 1 to 2 while viewing 5 and expects the view to remain at 5. Two quick public sends, the first accepted and the second refused, should bring back only the second text.

@@ -82,6 +82,10 @@
     private String lastMsg;
     //重复发言时间间隔
     private final long TIME_REPEAT = 2000;
+    //等待服务器回应的公共频道消息
+    private Vector pendingMsgs = new Vector();
+    //等待服务器回应的私聊消息
+    private Vector pendingPrivateMsgs = new Vector();
     //空消息提示间隔时间
     private final long EMPTY_MESSAGE_INTERVAL = 5000;
     //上次提示记录的时间
@@ -130,6 +134,9 @@
         // Registered here and removed in release, so events only reach this view while it is
         // shown.
         EventHandlerManager.getInstance().addHandler(handler);
+        // Replies missed while the view was closed never come again, so old sends are forgotten.
+        pendingMsgs.removeAllElements();
+        pendingPrivateMsgs.removeAllElements();
         //频道组建
         ((ButtonComponent) ui.getComponent(LABEL_BUTTON_CHANNEL)).setModel(this);
         //输入框
@@ -406,19 +413,23 @@
                                 // empty-send prompt appear immediately.
                                 sendMsgTime = System.currentTimeMillis();
                                 msgEmptyTmpTime = 0;
+                                // The field is cleared, while lastMsg keeps the text for the
+                                // repeat check. Both happen before the request goes out, so a
+                                // quick refusal can still put the text back.
+                                String text = message;
+                                lastMsg = text;
+                                message = "";   //清空内容
                                 //发送消息
                                 if (channel == 4)
                                 {
-                                    GameMIDlet.getGameNet().getFactory().chat_sendPrivateMsg(toPlayer,message);
+                                    pendingPrivateMsgs.addElement(new PendingMsg(ChatManager.getSendType(),toPlayer,text));
+                                    GameMIDlet.getGameNet().getFactory().chat_sendPrivateMsg(toPlayer,text);
                                 }
                                 else
                                 {
-                                    GameMIDlet.getGameNet().getFactory().chat_sendMsg(channel,message);
+                                    pendingMsgs.addElement(new PendingMsg(ChatManager.getSendType(),null,text));
+                                    GameMIDlet.getGameNet().getFactory().chat_sendMsg(channel,text);
                                 }
-                                lastMsg = message;
-                                // The field is cleared, while lastMsg keeps the text for the
-                                // repeat check.
-                                message = "";   //清空内容
                             }
                         }
                         else
@@ -669,7 +680,8 @@
     
     /**
      * Receives network events while the view is open. Incoming messages are added only when they
-     * belong to the viewed tab or the All tab (0) is shown.
+     * belong to the viewed tab or the All tab (0) is shown. Send results are matched to the
+     * unanswered sends of the same kind, oldest first.
      */
     private ClientEventHandler handler = new ClientEventHandler()
     {
@@ -697,27 +709,29 @@
         
         public void onChatSendMsgRes(CommonResponse res)
         {
-            if (res.get_ok()==1)
-            {
-                // After a successful send, a specific tab other than the send channel switches to
-                // the send channel so the sent line is visible. The All tab is left as it is.
-                if (ChatManager.getViewType() != ChatManager.getSendType() 
-                    && ChatManager.getViewType() != 0)
-                {
-                    setViewType(ChatManager.getSendType());
-                }
-            }
-            else
-            {
-                getParent().addView(new InfoDialogView(res.get_errorMsg()));
-            }
+            finishChatSend(res, pendingMsgs);
         }
         
         public void onChatSendPrivateMsgRes(CommonResponse res)
         {
+            finishChatSend(res, pendingPrivateMsgs);
+        }
+        
+        private void finishChatSend(CommonResponse res, Vector pending)
+        {
+            PendingMsg sent = null;
+            if (!pending.isEmpty())
+            {
+                sent = (PendingMsg) pending.elementAt(0);
+                pending.removeElementAt(0);
+            }
+            boolean sameChannel = sent == null || sent.sendType == ChatManager.getSendType();
             if (res.get_ok()==1)
             {
-                if (ChatManager.getViewType() != ChatManager.getSendType() 
+                // After a successful send, a specific tab other than the send channel switches to
+                // the send channel so the sent line is visible. The All tab is left as it is, and
+                // so is any tab once the player has chosen another send channel.
+                if (sameChannel && ChatManager.getViewType() != ChatManager.getSendType() 
                     && ChatManager.getViewType() != 0)
                 {
                     setViewType(ChatManager.getSendType());
@@ -725,6 +739,18 @@
             }
             else
             {
+                // A refused text was never said, so sending it again is not a repeat.
+                if (sent != null && sent.text.equals(lastMsg))
+                {
+                    lastMsg = null;
+                }
+                // The text returns only to an empty field that still has the same destination.
+                if (sent != null && sameChannel
+                    && (sent.target == null || sent.target.equals(toPlayer))
+                    && (message == null || message.length() == 0))
+                {
+                    message = sent.text;
+                }
                 getParent().addView(new InfoDialogView(res.get_errorMsg()));
             }
         }
@@ -754,6 +780,24 @@
      */
     private ChatMainView instance;
     
+    /**
+     * A sent message that the server has not answered yet.
+     */
+    private static class PendingMsg
+    {
+        int sendType;
+        //私聊目标玩家，公共频道为null
+        String target;
+        String text;
+        
+        PendingMsg(int sendType, String target, String text)
+        {
+            this.sendType = sendType;
+            this.target = target;
+            this.text = text;
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.brinefen.component.model.ButtonModel
